The hour grid only shows the hours from startHour for slotCount rows, but event cards and the current-minute line are placed by raw minutes with no regard to that window. An event that starts before the first row gets a negative top and is drawn above the grid. One that runs past the last row hangs below it. Events wholly outside the hours still get cards. The current-minute line is drawn even at night, outside the rows. Cards should be cut to the visible hours, with a visible mark where they continue. Events with nothing inside the window should be left out, and the time line should appear only while the current minute is on the grid.

Today every vertical position in the grid comes from one formula: (minutes − startHour × 60) / 60 × hourHeight. The event pass computes a card's top from segment.start and its height from segment.end − segment.start. The current-minute pass feeds currentMinute.g() through the same formula. Nothing bounds the result. The comment above the card math even says that an event starting before startHour gets a negative top. The grid itself is finite, though. The label pass and the slot pass both run slot from 0 to slotCount, so the rows cover exactly the minutes from startHour × 60 up to (startHour + slotCount) × 60.

Take startHour 8 and slotCount 10, so the rows run from 480 to 1080. A 7:00 to 9:00 event (420 to 540) gets top −1 row and a height of 2 rows. Half the card sits above the first label. A 17:00 to 20:00 event (1020 to 1200) starts nine rows down and is three rows tall, so it extends two rows past the last slot. A 6:00 to 7:00 event still gets a full card at −2 rows, entirely off the grid. On the current-minute side, minute 450 puts the accent line half a row above the grid. Minute 1300 puts it nearly four rows below.

All of these cases come from one missing piece: the window the grid actually shows. So the first step is to name it once. Right after dayWidth I compute gridStart and gridEnd as floats, startHour × 60 and (startHour + slotCount) × 60. I make them floats so that Math.max and Math.min against segment.start and segment.end give a float, whatever integral type the segment fields have. The card math is already float from that point on anyway.

In the event loop, a segment whose end is at or before gridStart, or whose start is at or after gridEnd, has no visible minute. It is skipped with continue before anything is composed for it, so it gets no remembered click lambda, no group and no card. The comparisons are deliberately non-strict. An event ending exactly at 8:00 would otherwise become a zero-height card on the top edge. The skip happens before day.events.get(segment.index), so the event lookup now runs only for segments that are drawn.

For the rest, the card covers the clipped interval. start is max(segment.start, gridStart), end is min(segment.end, gridEnd), top is (start − gridStart) / 60 × hourHeight and height is (end − start) / 60 × hourHeight. Because gridStart equals startHour × 60, an event fully inside the window is placed exactly as before. The 9:30 to 10:15 example from the old comment still comes out 1.5 rows down and 0.75 rows tall, and I keep that example in the rewritten comment. The 7:00 to 9:00 event becomes top 0 and one row tall. The 17:00 to 20:00 event becomes top 9 and one row tall, ending on the grid's bottom edge.

Cutting alone would hide information, because a card cut at 8:00 looks like an event that starts at 8:00. EventCard is called from elsewhere with a fixed parameter list, and I do not want to widen its signature for this. Instead I record cutAbove and cutBelow before clipping. After the card is composed, I draw a thin bar over its top or bottom edge, in the card's lane and as wide as laneWidth. The bar uses the same background-modifier chain the current-minute line already uses: offset, height, width, then p.k_2.d with a colour and o1.v_2.b. The colour is AppColors.textSecondary rather than accent, so it is not mistaken for the time line. A small private static helper does this drawing, with the bar height held in a constant of 2, the same thickness as the time line.

The bar must stay inside the card. For very short clipped cards, for example a segment that pokes only a minute past gridEnd with a tiny hourHeight, a fixed 2-unit bar placed at top + height − 2 would rise above the card's top. So the bar height is min(2, height), and the bottom bar sits at top + height − barHeight. If an event is cut on both sides, say 7:00 to 19:00 in the 8 to 18 window, it fills all ten rows and gets both bars.

The bars appear conditionally inside a loop, and what appears depends on data. So each one is wrapped in its own composer.c0 … composer.p(false) pair, the same start/end pattern the file already uses around the remembered lambdas. The group is always opened and closed, and only its content varies. Both pairs sit inside the event's existing group, before that group's closing p(false), so the nesting stays balanced. I give them keys next to the existing ones so they do not collide.

I also considered putting the whole card in a clipping box sized to the grid, rather than computing clipped geometry. That would keep the old negative tops and let the layout cut them off. But the file places everything by absolute offsets in one box scope and has no clipping wrapper in hand. It would also still compose cards for events wholly off the grid, and it gives no natural place for the continuation mark. Clamping the minutes is the approach the existing formula already points toward.

The current-minute line gets the same treatment. I read currentMinute.g() once into a float. The line is drawn only when that minute is at least gridStart and strictly below gridEnd. At exactly gridEnd the 2-unit line would sit entirely below the last row. With 8 and 10, minute 450 and minute 1080 draw nothing, and minute 600 draws the line two rows down as before. The todayIndex check stays as the outer condition with the same meaning, and I extend its comment to cover the new case. I do not add a group around this conditional, because the original if on todayIndex had none and this one sits in the same place, outside any loop.

Comments must follow. The file header says a y offset is always computed by the formula. It stays true, but it now needs to say that cards are cut to the window, dropped when wholly outside it, and that the line is drawn only inside it. The class documentation gains the sentence about cut cards and their edge bars, and that the minute line appears only within the hour rows. The old sentence about negative tops is replaced by the clipping example. Nothing about the hour labels, the tappable slots, dayWidth, the lane division or the field set changes. The known caller assigns the same public fields and gets the same component.

A test should pin down a few geometric cases with startHour 8, slotCount 10 and hourHeight 60. A 9:30 to 10:15 event keeps top 90 and height 45. A 7:00 to 9:00 event gets top 0, height 60 and a bar at y 0. A 17:00 to 20:00 event gets top 540, height 60 and a bar at y 598. A 6:00 to 8:00 event and a 18:00 to 19:00 event compose no card and no click target. For the time line, minute 479 and minute 1080 draw nothing, minute 480 draws at y 0, and minute 1079 draws just above the bottom edge.

@@ -2,8 +2,11 @@
  * Lays out the grid in four passes inside one box scope, each element placed by absolute offsets.
  * The passes are the hour labels, a tappable slot per day and hour, the event cards from each
  * day's lane runs, and the current-minute line. A y offset is always (minutes − startHour × 60) /
- * 60 × hourHeight, and an x offset is startX plus the day index times dayWidth. events and dayRows
- * are read by the same index, so both must list the same days in the same order.
+ * 60 × hourHeight, and an x offset is startX plus the day index times dayWidth. Only the minutes
+ * from startHour × 60 up to (startHour + slotCount) × 60 are on the grid: cards are cut to that
+ * window, left out when they fall wholly outside it, and the current-minute line is drawn only
+ * inside it. events and dayRows are read by the same index, so both must list the same days in
+ * the same order.
  */
 package app.calendar.ui2;
 
@@ -18,7 +21,9 @@
 /**
  * The day timeline's hour grid, inside its box: an "HH:00" label per hour row from startHour on,
  * then per day column the day's events as cards, each placed by its minutes and, within a run of
- * overlapping events, by its lane; in today's column a line marks the current minute. A card shows
+ * overlapping events, by its lane; a card that runs past the first or last hour row is cut at the
+ * grid's edge and gets a thin bar on that edge, so it reads as continuing. In today's column a
+ * line marks the current minute while it lies within the hour rows. A card shows
  * the alarm mark when isSelectedFn says so and the note timeFormatFn gives; tapping it hands the
  * event to keyProvider. Under the cards each day column has a slot per hour: tapping one hands its
  * day and hour to bodyBuilder, for a new event there.
@@ -55,6 +60,11 @@
         // events list makes this a float division by zero, which yields infinity, not an
         // exception.
         float dayWidth = (scope.b() - startX) / events.size();
+        // The grid shows the minutes from gridStart up to gridEnd, one hour row per slot. Example:
+        // startHour 8 and slotCount 10 give 480 to 1080, that is 8:00 to 18:00. Everything placed
+        // by minutes is kept inside this window.
+        float gridStart = startHour * 60;
+        float gridEnd = (startHour + slotCount) * 60;
         h1.o_2 base = h1.o_2.a;
         for (int slot = 0; slot < slotCount; slot++) {
             float top = slot * hourHeight;
@@ -100,12 +110,22 @@
                 float laneWidth = dayWidth / column.laneCount;
                 for (int i = 0; i < column.segments.size(); i++) {
                     Segment segment = column.segments.get(i);
+                    // An event that ends at or before the first row, or starts at or after the
+                    // end of the last row, has nothing on the grid and gets no card.
+                    if (segment.end <= gridStart || segment.start >= gridEnd) {
+                        continue;
+                    }
                     EventInstance event = (EventInstance) day.events.get(segment.index);
-                    // The minute difference becomes float before dividing. A 9:30 start with
-                    // startHour 8 gives (570 − 480) / 60 = 1.5 rows down, and a 45-minute event is
-                    // 0.75 rows tall; an event starting before startHour gets a negative top.
-                    float top = (segment.start - startHour * 60) / 60f * hourHeight;
-                    float height = (segment.end - segment.start) / 60f * hourHeight;
+                    // The card covers only the part of the event inside the window. With
+                    // startHour 8 and slotCount 10, a 9:30 to 10:15 event stays as it is, 1.5 rows
+                    // down and 0.75 rows tall; a 7:00 to 9:00 event is cut to 8:00 to 9:00, top 0
+                    // and one row tall, where it used to start a row above the grid.
+                    boolean cutAbove = segment.start < gridStart;
+                    boolean cutBelow = segment.end > gridEnd;
+                    float start = Math.max(segment.start, gridStart);
+                    float end = Math.min(segment.end, gridEnd);
+                    float top = (start - gridStart) / 60f * hourHeight;
+                    float height = (end - start) / 60f * hourHeight;
                     composer.c0(-1427339902);
                     Object onOpen = composer.P();
                     if (composer.f(event) | composer.h(keyProvider) || onOpen == t0.l_2.a) {
@@ -121,18 +141,52 @@
                     // String, or the casts throw.
                     TimelineScreenKt.EventCard(event, (Boolean) isSelectedFn.g(event), (String) timeFormatFn.g(event),
                             titleStyle, labelStyle, p.k_2.j(place, true, null, null, onOpen, 0), composer, 0);
+                    // A cut edge gets a bar over the card, so the card does not look like the whole
+                    // event. The bars stay inside the card's bounds, even for a card shorter than
+                    // EDGE_BAR_HEIGHT.
+                    float cardLeft = left + column.lanes[i] * laneWidth;
+                    float barHeight = Math.min(EDGE_BAR_HEIGHT, height);
+                    composer.c0(-1427339600);
+                    if (cutAbove) {
+                        drawEdgeBar(base, cardLeft, top, laneWidth, barHeight, composer);
+                    }
+                    composer.p(false);
+                    composer.c0(-1427339580);
+                    if (cutBelow) {
+                        drawEdgeBar(base, cardLeft, top + height - barHeight, laneWidth, barHeight, composer);
+                    }
+                    composer.p(false);
                     composer.p(false);
                 }
             }
         }
-        // A negative todayIndex means no column is today, and no line is drawn.
+        // A negative todayIndex means no column is today, and no line is drawn. A current minute
+        // before gridStart, or at or after gridEnd, is off the hour rows, and no line is drawn
+        // either.
         if (todayIndex >= 0) {
             // currentMinute.g() goes through the same minute formula as the cards; the line is 2
-            // tall and one dayWidth wide, in today's column.
-            float top = (currentMinute.g() - startHour * 60) / 60f * hourHeight;
-            v.l_2.a(p.k_2.d(v.n1_2.q(v.n1_2.e(v.b_2.A(base, startX + todayIndex * dayWidth, top, 0.0F, 0.0F), 2),
-                    dayWidth), AppColors.accent, o1.v_2.b), composer, 0);
+            // tall and one dayWidth wide, in today's column. Example: with startHour 8 and
+            // slotCount 10, minute 450 (7:30) or 1080 (18:00) draws nothing, and minute 600 draws
+            // the line two rows down.
+            float minute = currentMinute.g();
+            if (minute >= gridStart && minute < gridEnd) {
+                float top = (minute - gridStart) / 60f * hourHeight;
+                v.l_2.a(p.k_2.d(v.n1_2.q(v.n1_2.e(v.b_2.A(base, startX + todayIndex * dayWidth, top, 0.0F, 0.0F), 2),
+                        dayWidth), AppColors.accent, o1.v_2.b), composer, 0);
+            }
         }
         return k6.m_2.a;
     }
+
+    /** The height of the bar on a card edge that the grid's window cuts off. */
+    private static final float EDGE_BAR_HEIGHT = 2f;
+
+    /**
+     * Draws the bar that marks a cut card edge: barHeight tall and width wide, with its top left
+     * corner at (x, y) in the grid's box.
+     */
+    private static void drawEdgeBar(h1.o_2 base, float x, float y, float width, float barHeight, t0.p_2 composer) {
+        v.l_2.a(p.k_2.d(v.n1_2.q(v.n1_2.e(v.b_2.A(base, x, y, 0.0F, 0.0F), barHeight), width),
+                AppColors.textSecondary, o1.v_2.b), composer, 0);
+    }
 }
